When the request listener of a WMTS service has been garbage collected, a request raised during loading is silently released and the load is left without an answer. Callers should be able to opt in to having the load cancelled then; by default nothing changes.

The request listener is held in a WeakReference, so it can vanish while native code still raises requests. In onRequestRequired both a missing reference and a cleared one collapse into a null listener, and the only reaction is to dispose the request. Nobody fetches the data, and nothing tells the load that the answer will never come, so it probably stays pending until someone cancels it by hand.

I want an opt-in boolean that makes this class call its own cancelLoad in that situation. Holding the listener strongly would also avoid the loss, but it would change object lifetimes for every user of the class, which the weak field deliberately avoids. Cancelling unconditionally would alter what existing callers get. WmtsService builds this object from a URL alone, so with the flag defaulting to false it keeps today's behaviour.

The two null cases need separating. A null reference means no listener is currently set, for instance when an event arrives late after deregistration, and cancelling there could hit a load the caller still wants, or a service being torn down. Only a reference that exists but yields null means the listener was lost. I read the field once into a local so that a replacement made midway cannot mix the old listener with the new reference. The flag is volatile because native callbacks probably arrive on another thread.

Take a non-zero request handle that wraps to a request, with a cleared reference. Today the request is disposed and the method returns; with the flag true it is disposed and then cancelLoad runs, while with the flag false the outcome is as today. With a null reference and the flag true, the request is only disposed. Tests should pin those three cases, plus a live listener receiving the request with no cancellation. It still has to be checked that the native side accepts a cancel made from inside its own callback.

@@ -33,6 +33,10 @@
     private WeakReference <LoadStatusListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+    /**
+     * Whether a request whose listener has been collected cancels the load; off by default.
+     */
+    private volatile boolean mCancelLoadOnLostRequestListener;
 
     private static native long nativeCreateWithURL(String sURL);
 
@@ -154,7 +158,8 @@
     // Called from native code; hands the request on, or releases it if nobody listens.
     protected void onRequestRequired(long requestHandle) {
         CoreRequest request = CoreRequest.fromHandle(requestHandle);
-        RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<RequestListener2> reference = mRequestRequiredCallbackListener;
+        RequestListener2 listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The request is handed over without being disposed afterwards, so the listener takes
             // it on; only when nobody listens is it disposed here.
@@ -162,6 +167,18 @@
         } else if (request != null) {
             request.dispose();
         }
+        if (mCancelLoadOnLostRequestListener && reference != null && listener == null) {
+            // The listener was collected, not removed, so nobody is left to answer the request.
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Sets whether the load is cancelled when a request arrives after its listener was collected.
+     * A listener that was removed on purpose never causes a cancel.
+     */
+    public void setCancelLoadOnLostRequestListener(boolean cancelLoad) {
+        mCancelLoadOnLostRequestListener = cancelLoad;
     }
 
     // Retries loading.
